TvDisplayEventHandler repeats its main steps. The two config callbacks each carry the same sequence of preference saves, the two content callbacks each read type, url and duration with the same defaults, and all six callbacks spell out the same Toast and MainActivity switch on the main looper. A new config field or a changed default has to be made in several places, and a missed one makes CONFIG_READY and RE_CONFIG_READY drift apart. Each of these steps should exist once. Saved values, Toast texts, fragments, emitted events, exceptions and their order must stay exactly as they are.

The handler has six callbacks, and most of their bodies are copies of each other. onConfigReady and onReConfigReady both parse the payload, call saveDeviceConfig, and then save six fields one by one. onPublishScheduledContent and onShowUserContent both build a JSONObject and read the same three keys with the same fallbacks. Every callback then builds a Handler on the main looper to show a Toast and switch a fragment. What really distinguishes the callbacks is a message, a fragment call and an event, and those are hard to pick out.

The config pair is where this matters most. If DeviceConfig gains another field, someone has to add its save in onConfigReady and again in onReConfigReady. Forgetting the second one compiles without complaint, and the result is a display that honours the setting when it is first configured but ignores it when it is reconfigured. Nothing in the code ties the two lists together, so only a careful reader would notice.

The comments have already become uneven in the same way. onConfigReady explains that the three string fields are never null, so a missing key stores an empty string, while onReConfigReady has the same saves with no explanation. The null-payload defaults are likewise described in onPublishScheduledContent but not in onShowUserContent. A reader who starts at the less documented callback misses a surprising rule. With one copy of each step, the explanation sits next to the only code it describes.

I split the shared work into three private functions by responsibility. applyConfig parses a config payload and saves it, parseContent reads a content payload, and showOnMainThread posts the Toast together with the fragment switch. The callbacks keep their log line, their choice of message and fragment, and their emit. That way each callback still reads top to bottom as the sequence of what happens for that event.

A bolder option is to have onReConfigReady call onConfigReady, or to route both through one function with a flag. I reject that because the two differ on purpose. onConfigReady skips the UI on a setup-mode instance and invokes onSetupComplete instead, while onReConfigReady always touches the UI. A merged function would need the message, the event and the setup rule as parameters, and it would hide that difference. Sharing only the parse and the saves leaves the branch where it belongs.

I also considered one function for the two content callbacks that takes a lambda building the event. It would save a few more lines, but the emit would move out of the callback and the reader would have to follow a lambda to see which event goes out. Returning the three parsed values is simpler. A small private data class, ContentRequest, carries them, and destructuring it into type, url and duration lets both emit calls stay as they are written.

For showOnMainThread, the fragment switch is passed as a function that takes a MainActivity. The safe cast of context stays inside the helper, so a context of another type still gets the Toast and simply has nothing switched. PairingActivity creates its handler with itself as the context, so this case is real for a RE_CONFIG_READY that arrives during pairing. The cast still happens when the posted work runs, together with the Toast, in the same order as today.

Order is the main thing to protect. In both config callbacks the parse comes first, then saveDeviceConfig, then the six field saves, then the UI work or the completion callback. applyConfig keeps that sequence and returns only after the last save, so onSetupComplete still runs on the caller's thread once the preferences have been handed over. The content callbacks still parse before they post, and they post before they emit.

Take onReConfigReady with {"Defaultplayer":"audio"}. At present config.defaultplayer is "audio", config.endpointurl and config.signalrgroup are empty strings, and the three Boolean fields are null. The callback saves the whole config, then the empty endpoint, "audio" and the empty group, and skips the three Boolean saves. Under applyConfig the same payload goes through the same parseConfig and the same let calls, so exactly those values are stored. The Toast still reads "✅ Re Configuración recibida".

Storing an empty string for a missing key is debatable, since a partial payload overwrites an endpoint that was saved earlier. I leave it alone here. Changing it would alter what existing payloads do to saved preferences, and that deserves its own decision. Having the saves in one function at least means that such a decision would later be made once for both events.

For content, take onPublishScheduledContent with {"url":"a.mp4"}. Today type falls back to "video", url is "a.mp4" and duration falls back to 10; these go to setScheduledContentFragment and into SignalREvent.ScheduledContent. parseContent uses the same keys and the same fallbacks, so destructuring yields "video", "a.mp4" and 10 again. A null payload still becomes an empty object and gives "video", an empty url and 10. onShowUserContent gets the same three values and still emits UserContent.

Malformed input has to keep failing in the same place. A payload such as "{not json" makes the JSONObject constructor throw JSONException, and the pairing test already expects that from onConfigReady on a setup-mode handler. I add no catch in applyConfig or parseContent, so the exception still passes through the callback to its caller. Because parsing is the first statement in both functions, nothing is saved, posted or emitted before the failure.

No caller has to change. The constructor, its defaults and the six overridden methods keep their signatures, and everything new is private. MainActivity can go on creating the handler with only a context, and PairingActivity with isSetupHandler set to true and a trailing lambda. No new import is needed either, because Handler, Looper, Toast, MainActivity and JSONObject are all used in these callbacks already.

The tests worth having compare the paired callbacks. One should send the same config payload to onConfigReady and onReConfigReady and check that the stored preferences are equal, including a payload with a missing string key and one with a missing Boolean key. Another should send {"url":"a.mp4"} and a null payload to both content callbacks and check the values in the emitted events. A third should confirm that a setup-mode handler shows no Toast on CONFIG_READY but does on RE_CONFIG_READY, since that difference is the easiest one to lose.

@@ -42,6 +42,70 @@
 
     override fun onConfigReady(payload: String?) {
         Log.d("TvDisplayEventHandler", "✅CONFIG_READY recibido: $payload")
+        applyConfig(payload)
+
+        if (!isSetupHandler) {
+            showOnMainThread("✅ Configuración recibida") { it.loadDefaultPlayerFragmentIfNeeded() }
+        } else {
+            // This runs synchronously on the caller's thread, before the ConfigReady emit.
+            onSetupComplete?.invoke()
+        }
+        // Observers see ConfigReady on the main thread, after the UI work posted above.
+        eventViewModel.emit(SignalREvent.ConfigReady)
+    }
+
+    override fun onReConfigReady(payload: String?) {
+        Log.d("TvDisplayEventHandler", "✅RE_CONFIG_READY recibido: $payload")
+
+        applyConfig(payload)
+
+        // Unlike onConfigReady, this always touches the UI, even on a setup-mode instance.
+        showOnMainThread("✅ Re Configuración recibida") { it.loadDefaultPlayerFragmentIfNeeded() }
+        eventViewModel.emit(SignalREvent.ReConfigReady)
+    }
+
+
+    override fun onLiveStart(payload: String?) {
+        Log.d("TvDisplayEventHandler", "📡 LIVE_START: $payload")
+
+        showOnMainThread("✅ Live Iniciado") { it.setLiveFragment() }
+        eventViewModel.emit(SignalREvent.LiveStarted)
+    }
+
+    override fun onLiveFinish(payload: String?) {
+        Log.d("TvDisplayEventHandler", "📴 LIVE_FINISH: $payload")
+
+        showOnMainThread("✅ Live Finished retornar a reproductor por defecto") {
+            it.loadDefaultPlayerFragmentIfNeeded()
+        }
+        eventViewModel.emit(SignalREvent.LiveFinished)
+    }
+
+    override fun onPublishScheduledContent(payload: String?) {
+        Log.d("TvDisplayEventHandler", "🕒 PUBLISH_SCHEDULED_CONTENT: $payload")
+        val (type, url, duration) = parseContent(payload)
+        showOnMainThread("✅ Mostrar contenido programado") {
+            it.setScheduledContentFragment(type, url, duration)
+        }
+        eventViewModel.emit(SignalREvent.ScheduledContent(type, url, duration))
+    }
+
+    override fun onShowUserContent(payload: String?) {
+        Log.d("TvDisplayEventHandler", "👤 SHOW_USER_CONTENT: $payload")
+        val (type, url, duration) = parseContent(payload)
+        // This reuses the scheduled-content fragment, so only the Toast text and the emitted event
+        // type differ from onPublishScheduledContent.
+        showOnMainThread("✅ Mostrar contenido de usuario") {
+            it.setScheduledContentFragment(type, url, duration)
+        }
+        eventViewModel.emit(SignalREvent.UserContent(type, url, duration))
+    }
+
+    /**
+     * Parses a config payload and saves it, first whole and then field by field. A payload that
+     * does not parse throws JSONException before anything is saved.
+     */
+    private fun applyConfig(payload: String?) {
         val config = parseConfig(payload)
         PreferencesHelper.saveDeviceConfig(context, config)
         // parseConfig fills the three string fields with optString and an empty default, so they
@@ -53,90 +117,33 @@
         config.allowliveplayback?.let { PreferencesHelper.saveAllowLivePlayback(context, it) }
         config.acceptscheduledvideos?.let { PreferencesHelper.saveAcceptScheduledVideos(context, it) }
         config.acceptscheduledimages?.let { PreferencesHelper.saveAcceptScheduledImages(context, it) }
-
-        if (!isSetupHandler) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, "✅ Configuración recibida", Toast.LENGTH_SHORT).show()
-                (context as? MainActivity)?.loadDefaultPlayerFragmentIfNeeded()
-            }
-        } else {
-            // This runs synchronously on the caller's thread, before the ConfigReady emit.
-            onSetupComplete?.invoke()
-        }
-        // Observers see ConfigReady on the main thread, after the UI work posted above.
-        eventViewModel.emit(SignalREvent.ConfigReady)
     }
 
-    override fun onReConfigReady(payload: String?) {
-        Log.d("TvDisplayEventHandler", "✅RE_CONFIG_READY recibido: $payload")
-
-        val config = parseConfig(payload)
-        PreferencesHelper.saveDeviceConfig(context, config)
-        config.endpointurl?.let { PreferencesHelper.saveClientEndpoint(context, it) }
-        config.defaultplayer?.let { PreferencesHelper.saveDefaultPlayer(context, it) }
-        config.signalrgroup?.let { PreferencesHelper.saveSignalRGroup(context, it) }
-        config.allowliveplayback?.let { PreferencesHelper.saveAllowLivePlayback(context, it) }
-        config.acceptscheduledvideos?.let { PreferencesHelper.saveAcceptScheduledVideos(context, it) }
-        config.acceptscheduledimages?.let { PreferencesHelper.saveAcceptScheduledImages(context, it) }
-
-        // Unlike onConfigReady, this always touches the UI, even on a setup-mode instance.
-        Handler(Looper.getMainLooper()).post{
-            Toast.makeText(context, "✅ Re Configuración recibida", Toast.LENGTH_SHORT).show()
-            (context as? MainActivity)?.loadDefaultPlayerFragmentIfNeeded()
+    /**
+     * Posts the Toast and the fragment switch to the main looper as one unit. A context that is
+     * not a MainActivity gets only the Toast.
+     */
+    private fun showOnMainThread(message: String, switchFragment: (MainActivity) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            (context as? MainActivity)?.let(switchFragment)
         }
-        eventViewModel.emit(SignalREvent.ReConfigReady)
     }
 
+    private data class ContentRequest(val type: String, val url: String, val duration: Int)
 
-    override fun onLiveStart(payload: String?) {
-        Log.d("TvDisplayEventHandler", "📡 LIVE_START: $payload")
-
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(context, "✅ Live Iniciado", Toast.LENGTH_SHORT).show()
-            (context as? MainActivity)?.setLiveFragment()
-        }
-        eventViewModel.emit(SignalREvent.LiveStarted)
-    }
-
-    override fun onLiveFinish(payload: String?) {
-        Log.d("TvDisplayEventHandler", "📴 LIVE_FINISH: $payload")
-
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(context, "✅ Live Finished retornar a reproductor por defecto", Toast.LENGTH_SHORT).show()
-            (context as? MainActivity)?.loadDefaultPlayerFragmentIfNeeded()
-        }
-        eventViewModel.emit(SignalREvent.LiveFinished)
-    }
-
-    override fun onPublishScheduledContent(payload: String?) {
-        Log.d("TvDisplayEventHandler", "🕒 PUBLISH_SCHEDULED_CONTENT: $payload")
-        // A null payload becomes an empty object, giving type video, an empty url and duration 10.
-        // A payload of {"url":"a.mp4"} gives video, a.mp4 and 10. Malformed JSON throws
-        // JSONException before anything is posted or emitted.
+    /**
+     * A null payload becomes an empty object, giving type video, an empty url and duration 10.
+     * A payload of {"url":"a.mp4"} gives video, a.mp4 and 10. Malformed JSON throws
+     * JSONException, so callers parse before they post or emit anything.
+     */
+    private fun parseContent(payload: String?): ContentRequest {
         val json = JSONObject(payload ?: "{}")
-        val type = json.optString("type", "video")
-        val url = json.optString("url", "")
-        val duration = json.optInt("duration", 10)
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(context, "✅ Mostrar contenido programado", Toast.LENGTH_SHORT).show()
-            (context as? MainActivity)?.setScheduledContentFragment(type, url, duration)
-        }
-        eventViewModel.emit(SignalREvent.ScheduledContent(type, url, duration))
-    }
-
-    override fun onShowUserContent(payload: String?) {
-        Log.d("TvDisplayEventHandler", "👤 SHOW_USER_CONTENT: $payload")
-        val json = JSONObject(payload ?: "{}")
-        val type = json.optString("type", "video")
-        val url = json.optString("url", "")
-        val duration = json.optInt("duration", 10)
-        // This reuses the scheduled-content fragment, so only the Toast text and the emitted event
-        // type differ from onPublishScheduledContent.
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(context, "✅ Mostrar contenido de usuario", Toast.LENGTH_SHORT).show()
-            (context as? MainActivity)?.setScheduledContentFragment(type, url, duration)
-        }
-        eventViewModel.emit(SignalREvent.UserContent(type, url, duration))
+        return ContentRequest(
+            type = json.optString("type", "video"),
+            url = json.optString("url", ""),
+            duration = json.optInt("duration", 10)
+        )
     }
 
     /**
